The full-screen picture viewer shows a picture and its "n/total" count and nothing else, so a caller that has words for its pictures has nowhere to put them, and the reader loses them on opening the viewer. Let callers optionally send a list of texts in the intent under `image_captions`, matched to the pictures by position. The current picture's text should appear above the count, stay readable over bright pictures and not flood the screen when it is long. Pictures without a text, and callers that send none, should look as they do today.

The viewer knows about addresses, a starting position and whether the addresses are local files, and the only text it can draw is the count. `showIndicator` sets one string, either blank for an empty list or the position plus one over the size. A caller that holds a description for each picture has no extra to send it in, and there is no view to show it. The chat delegate, for example, fills `EXTRA_IMAGE_URLS` and `EXTRA_IMAGE_INDEX`, and a text for the picture has no counterpart to those.

The natural fit is one more optional extra, a list parallel to the addresses. Changing `image_urls` to carry richer objects would break every present caller, since the viewer expects plain strings there. A single caption for the whole viewer would be simpler, but it would be wrong as soon as the reader swipes. So I add `EXTRA_IMAGE_CAPTIONS` with the value `image_captions`, read it with `getStringArrayListExtra`, and fall back to an empty list when that returns null. That leaves the display code with no null list to think about.

For the display I consider putting the caption into the indicator's own text with a line break. It needs less layout, but a long caption and the count would then share one line limit, and they would share one view background as well. A separate `captionView` avoids both. I stack it over the indicator in a vertical `LinearLayout` and give that group the existing `indicatorParams`, which already anchor to the bottom centre with a margin of 60. Because the group is anchored at the bottom and the indicator is its last child, a taller caption grows upwards and the count keeps its place.

White text on a photograph is often unreadable, so the caption gets a half-transparent black background. That background must not show as an empty strip when there is nothing to say, which is why the view becomes `GONE` for an empty text instead of merely being blank. With the caption gone, the group is just as large as the indicator alone, so callers that send no captions get the same picture as today. Long text is limited to three lines with an ellipsis, and the padding is computed from the display density so that it looks alike on different screens.

The caption has to follow the page exactly as the count does. The comment at the top says the page listener and one direct call keep the indicator matched to the current page, so `showIndicator` is the one point that both go through. Updating the caption there covers the starting page and every swipe without a second listener that could drift from the first. The method's name now says slightly less than it does, but a comment beside the new lines explains the caption rule.

The two lists may differ in length, and I treat that as normal. The lookup happens only when the position is below the smaller of the two sizes. Captions for pictures that do not exist are therefore never shown, including the case of no pictures at all, where position 0 would otherwise pull up a stray text. A null or empty entry hides the view through `TextUtils.isEmpty`.

Take three addresses with the captions "Front door" and "Garden". At position 1 the present lines show "2/3" and nothing more, whereas the new ones show "2/3" with "Garden" above it. At position 2 the count reads "3/3" both before and after, and the caption view is hidden because 2 is not below the smaller size, which is 2. With no captions sent, every position gives the count alone.

A test should pin down those two positions, a swipe back from position 2 to 1 that makes the caption visible again, a null entry in the middle of the list, and an empty address list with one caption, which must show no text at all. It is also worth checking by hand that a tap on the caption still closes the viewer; neither the text view nor the group is clickable, so the touch should fall through to the picture beneath.

@@ -1,6 +1,6 @@
 /*
- * Reads three extras in onCreate and builds, in code, a black FrameLayout with a ViewPager and a
- * bottom "n/total" indicator. The pager's adapter creates one ImageView per page when asked and
+ * Reads four extras in onCreate and builds, in code, a black FrameLayout with a ViewPager and a
+ * caption above an "n/total" indicator. The pager's adapter creates one ImageView per page when asked and
  * removes it when the page is destroyed. The page listener and one direct call keep the indicator
  * matched to the current page. Pictures load through GlideManager, as a File when local is set and
  * as a URL string otherwise.
@@ -9,11 +9,13 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,11 @@
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_LOCAL = "local";
+    /**
+     * Optional string ArrayList of texts, matched to image_urls by position. It may be shorter than
+     * image_urls or hold null or empty entries; those pictures show no caption.
+     */
+    public static final String EXTRA_IMAGE_CAPTIONS = "image_captions";
 
     /**
      * Never null after onCreate: a missing or non-ArrayList extra becomes an empty list, giving
@@ -45,6 +52,9 @@
      */
     private ArrayList<String> urls;
     private TextView indicator;
+    /** Never null after onCreate: empty when the caller sends no captions. */
+    private ArrayList<String> captions;
+    private TextView captionView;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -66,7 +76,26 @@
         FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         // This margin is 60 raw pixels, not dp, so the gap shrinks on denser screens.
         indicatorParams.bottomMargin = 60;
-        root.addView(indicator, indicatorParams);
+
+        ArrayList<String> captionExtra = getIntent().getStringArrayListExtra(EXTRA_IMAGE_CAPTIONS);
+        captions = captionExtra != null ? captionExtra : new ArrayList<>();
+        captionView = new TextView(this);
+        captionView.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the white text readable over a bright picture.
+        captionView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        captionView.setGravity(Gravity.CENTER_HORIZONTAL);
+        captionView.setMaxLines(3);
+        captionView.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        captionView.setPadding(padding, padding / 2, padding, padding / 2);
+
+        // The indicator comes last, so a taller caption grows upwards and the count stays in place.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+        footer.addView(captionView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(indicator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(footer, indicatorParams);
         setContentView(root);
 
         pager.setAdapter(new PagerAdapter() {
@@ -126,5 +155,13 @@
         // Positions count from 0 but are shown from 1: position 2 of 5 reads "3/5". An empty list
         // shows no text.
         indicator.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
+        // The caption follows the same page. It is hidden, background included, when the picture
+        // has no text.
+        String caption = null;
+        if (position < Math.min(urls.size(), captions.size())) {
+            caption = captions.get(position);
+        }
+        captionView.setText(caption);
+        captionView.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
     }
 }
